The shared dispatcher instances in LifecycleDispatcher do not run the actions their names describe. COOKIE_START is built with kind 1, but kind 1 is the process-lifecycle branch. The first ten constants are all one kind too high, and the kind-10 branch has no instance at all. Only the branch numbers tie the instances to the switch, so nothing keeps them in line.

Each instance should run the branch its name says. The supported kinds should have names that callers and the switch both use. Passing a raw number to the constructor should keep the behaviour it has today.

The class is a single Consumer whose accept() picks one of fourteen actions by switching on the int kind given to the constructor. The switch has cases 0 to 12 plus a default. A block of public static instances sits above it for callers to share. Those instances are built with the literals 1 to 13, while the switch cases start at 0. Nothing but the numbers ties an instance name to a branch.

When I lay the two side by side, the first ten instances are off by one. COOKIE_START is built with 1, but case 1 casts to ProcessLifecycleOwner.Listener and calls onFirstActivityStarted. The CookieSyncManager branch is case 0, and no instance uses that kind. LIFECYCLE_FIRST_ACTIVITY gets 2, which is the ViewabilityTracker branch. The same shift runs through VAST_PRESENTER_VIEW, which gets 10. That branch is the cast to b.a_2 with f(400), not the VastVideoPlayerPresenter.d call on a VastVideoAdPlayerView in case 9. The last three line up: VAST_PLAYER_RELEASE is 11, VAST_LOAD_STARTED is 12, and VAST_ELEMENT_RENDERED is 13, which falls into the default. Case 10 has no named instance.

Take one input under the present lines. COOKIE_START.accept(cookieSyncManager) enters case 1 and casts the manager to ProcessLifecycleOwner.Listener. That is probably a ClassCastException, not a startSync() call. Likewise, VAST_PRESENTER_VIEW.accept(adPlayerView) enters case 10 and casts the view to b.a_2, which most likely fails the same way. Any caller that trusts the names gets either an exception or the wrong side effect. The class does not warn about this, and the constructor comment only says that out-of-range kinds fall to the default.

The root cause is that the kind numbers live in two places with nothing linking them. I want one set of named int constants, from KIND_COOKIE_START = 0 to KIND_VAST_ELEMENT_RENDERED = 13. The instances are built from those constants, and the switch labels are those same constants. Then a name and a branch can only drift apart if someone edits the constant itself. A reader can check the whole mapping from one list. They are public static final ints initialised with literals, so they are compile-time constants. That makes them legal case labels, and there is no concern about static initialisation order when the instances are built.

I considered just renumbering the thirteen instance literals. That fixes today's mismatch but leaves the same trap for the next change, because the switch would still use bare numbers. An enum would be tidier in isolation. However, kind is a public int field and the constructor takes an int. Other classes in the package probably build dispatchers from numbers: the player-release branch already relies on ViewDispatcher.VIDEO_REGISTRY having kind 9, so that class works the same way. An enum would force changes outside this class. Named ints keep the field, the constructor and every existing numeric call exactly as they are.

For the kind-10 branch I add a constant and an instance named after the call it makes, KIND_VAST_F_400 and VAST_F_400. I don't want to give it a meaning that the line itself doesn't show. With that, every explicit case has a shared instance, which closes the gap where case 10 could only be reached by passing a literal.

Kind 13 needs care. It currently reaches the default because no case matches. I give it a case label, KIND_VAST_ELEMENT_RENDERED, placed directly above default: so both labels lead to the same onRenderProcessGone call. Control flow for 13 is unchanged, and any other unlisted kind still reaches the default as before. Keeping default is important because the constructor still does no range check. Negative numbers and anything above 13 must keep running the VastElementPresenter branch.

I keep the instance names exactly as they are. Other classes may reference COOKIE_START or VAST_ELEMENT_RENDERED, and renaming would break them. VAST_ELEMENT_RENDERED is an odd name for a branch that calls onRenderProcessGone, but it already reaches that branch today, so I leave it. The fix is limited to the kind each instance carries, plus one added instance.

The comments have to follow. The constructor Javadoc talks about values above 12 or below 0. I reword it so the named constants are the supported kinds, and anything below KIND_COOKIE_START or above KIND_VAST_ELEMENT_RENDERED runs the default, the same as kind 13. The note in the RichMediaLight branch counts "kinds 3, 7 and 9" as static-helper branches. That is still numerically true, but I switch it to the constant names so it reads the same way as the labels. The default's comment mentions kind 13 and kind 12, and I rephrase those in terms of the constants. The class header's count of fourteen actions stays correct.

The comment in the player-release branch says ViewDispatcher.VIDEO_REGISTRY has kind 9. That concerns another class, and I don't touch that sentence here. The numbering there probably follows its own switch. Whether its instances have the same off-by-one problem still needs checking separately. This branch's own behaviour is unaffected, since it passes that instance to Objects.onNotNull unchanged.

After the fix, COOKIE_START.kind is 0 and COOKIE_START.accept(cookieSyncManager) calls startSync(). VAST_PRESENTER_VIEW.kind is 9, so accept(adPlayerView) reaches VastVideoPlayerPresenter.d. The numeric constructor is unchanged: new LifecycleDispatcher(1) still runs onFirstActivityStarted, new LifecycleDispatcher(13) still runs onRenderProcessGone, and new LifecycleDispatcher(-1) still falls to the default.

Callers will see that the first ten instances carry kinds 0 to 9 instead of 1 to 10. They now perform the action in their names. There are also new public KIND_ constants and a new VAST_F_400 instance for kind 10. Anything that read COOKIE_START.kind and expected 1 would see 0. That is the fix itself, since the 1 was the defect.

A test should pin the mapping from both sides. For each instance, check that its kind equals the matching KIND_ constant. Then feed accept() a mock of the type its name promises: a CookieSyncManager for COOKIE_START, a ProcessLifecycleOwner.Listener for LIFECYCLE_FIRST_ACTIVITY, and so on. Verify the expected method runs without a ClassCastException. A second group should build dispatchers from literals 0, 10, 13 and an out-of-range value such as 20. It checks that they reach the same branches as before, with 13 and 20 both landing on onRenderProcessGone.

@@ -27,25 +27,45 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenter;
 
 public final class LifecycleDispatcher implements Consumer {
-    public static final LifecycleDispatcher COOKIE_START = new LifecycleDispatcher(1);
-    public static final LifecycleDispatcher LIFECYCLE_FIRST_ACTIVITY = new LifecycleDispatcher(2);
-    public static final LifecycleDispatcher VIEWABILITY_LOADED = new LifecycleDispatcher(3);
-    public static final LifecycleDispatcher RICH_MEDIA_LIGHT = new LifecycleDispatcher(4);
-    public static final LifecycleDispatcher MRAID_COLLAPSE = new LifecycleDispatcher(5);
-    public static final LifecycleDispatcher WHATEVER_CONSUMER = new LifecycleDispatcher(6);
-    public static final LifecycleDispatcher RICH_MEDIA_RENDER_GONE = new LifecycleDispatcher(7);
-    public static final LifecycleDispatcher VIDEO_REGISTRY = new LifecycleDispatcher(8);
-    public static final LifecycleDispatcher VAST_AD_CLICK = new LifecycleDispatcher(9);
-    public static final LifecycleDispatcher VAST_PRESENTER_VIEW = new LifecycleDispatcher(10);
-    public static final LifecycleDispatcher VAST_PLAYER_RELEASE = new LifecycleDispatcher(11);
-    public static final LifecycleDispatcher VAST_LOAD_STARTED = new LifecycleDispatcher(12);
-    public static final LifecycleDispatcher VAST_ELEMENT_RENDERED = new LifecycleDispatcher(13);
+    // Kind values understood by accept(); the switch labels and the shared instances below both
+    // use these, so an instance always runs the branch its name describes.
+    public static final int KIND_COOKIE_START = 0;
+    public static final int KIND_LIFECYCLE_FIRST_ACTIVITY = 1;
+    public static final int KIND_VIEWABILITY_LOADED = 2;
+    public static final int KIND_RICH_MEDIA_LIGHT = 3;
+    public static final int KIND_MRAID_COLLAPSE = 4;
+    public static final int KIND_WHATEVER_CONSUMER = 5;
+    public static final int KIND_RICH_MEDIA_RENDER_GONE = 6;
+    public static final int KIND_VIDEO_REGISTRY = 7;
+    public static final int KIND_VAST_AD_CLICK = 8;
+    public static final int KIND_VAST_PRESENTER_VIEW = 9;
+    public static final int KIND_VAST_F_400 = 10;
+    public static final int KIND_VAST_PLAYER_RELEASE = 11;
+    public static final int KIND_VAST_LOAD_STARTED = 12;
+    public static final int KIND_VAST_ELEMENT_RENDERED = 13;
+
+    public static final LifecycleDispatcher COOKIE_START = new LifecycleDispatcher(KIND_COOKIE_START);
+    public static final LifecycleDispatcher LIFECYCLE_FIRST_ACTIVITY = new LifecycleDispatcher(KIND_LIFECYCLE_FIRST_ACTIVITY);
+    public static final LifecycleDispatcher VIEWABILITY_LOADED = new LifecycleDispatcher(KIND_VIEWABILITY_LOADED);
+    public static final LifecycleDispatcher RICH_MEDIA_LIGHT = new LifecycleDispatcher(KIND_RICH_MEDIA_LIGHT);
+    public static final LifecycleDispatcher MRAID_COLLAPSE = new LifecycleDispatcher(KIND_MRAID_COLLAPSE);
+    public static final LifecycleDispatcher WHATEVER_CONSUMER = new LifecycleDispatcher(KIND_WHATEVER_CONSUMER);
+    public static final LifecycleDispatcher RICH_MEDIA_RENDER_GONE = new LifecycleDispatcher(KIND_RICH_MEDIA_RENDER_GONE);
+    public static final LifecycleDispatcher VIDEO_REGISTRY = new LifecycleDispatcher(KIND_VIDEO_REGISTRY);
+    public static final LifecycleDispatcher VAST_AD_CLICK = new LifecycleDispatcher(KIND_VAST_AD_CLICK);
+    public static final LifecycleDispatcher VAST_PRESENTER_VIEW = new LifecycleDispatcher(KIND_VAST_PRESENTER_VIEW);
+    public static final LifecycleDispatcher VAST_F_400 = new LifecycleDispatcher(KIND_VAST_F_400);
+    public static final LifecycleDispatcher VAST_PLAYER_RELEASE = new LifecycleDispatcher(KIND_VAST_PLAYER_RELEASE);
+    public static final LifecycleDispatcher VAST_LOAD_STARTED = new LifecycleDispatcher(KIND_VAST_LOAD_STARTED);
+    public static final LifecycleDispatcher VAST_ELEMENT_RENDERED = new LifecycleDispatcher(KIND_VAST_ELEMENT_RENDERED);
 
     // Selects the action performed by accept()
     public final int kind;
 
     /**
-     * Kind is stored without a range check; values above 12 or below 0 all run the default branch.
+     * Kind is stored without a range check; the KIND_ constants are the values accept() understands,
+     * and values below KIND_COOKIE_START or above KIND_VAST_ELEMENT_RENDERED run the default branch,
+     * just as KIND_VAST_ELEMENT_RENDERED does.
      */
     public LifecycleDispatcher(final int kind) {
         this.kind = kind;
@@ -54,53 +74,54 @@
     @Override
     public void accept(final Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_COOKIE_START: {
                 ((CookieSyncManager) value).startSync();
                 break;
             }
-            case 1: {
+            case KIND_LIFECYCLE_FIRST_ACTIVITY: {
                 ((ProcessLifecycleOwner.Listener) value).onFirstActivityStarted();
                 break;
             }
-            case 2: {
+            case KIND_VIEWABILITY_LOADED: {
                 ((ViewabilityTracker) value).trackLoaded();
                 break;
             }
-            case 3: {
-                // Kinds 3, 7 and 9 pass the value to static helpers, the first two after a
-                // DiRegistry cast and the last after a VastVideoAdPlayerView cast.
+            case KIND_RICH_MEDIA_LIGHT: {
+                // KIND_RICH_MEDIA_LIGHT, KIND_VIDEO_REGISTRY and KIND_VAST_PRESENTER_VIEW pass the
+                // value to static helpers, the first two after a DiRegistry cast and the last after
+                // a VastVideoAdPlayerView cast.
                 RichMediaLightModuleInterface.p((DiRegistry) value);
                 break;
             }
-            case 4: {
+            case KIND_MRAID_COLLAPSE: {
                 ((MraidInteractor.Callback) value).processCollapse();
                 break;
             }
-            case 5: {
+            case KIND_WHATEVER_CONSUMER: {
                 ((Consumer) value).accept(Whatever.INSTANCE);
                 break;
             }
-            case 6: {
+            case KIND_RICH_MEDIA_RENDER_GONE: {
                 ((RichMediaWebView.Callback) value).onRenderProcessGone();
                 break;
             }
-            case 7: {
+            case KIND_VIDEO_REGISTRY: {
                 VideoModuleInterface.N((DiRegistry) value);
                 break;
             }
-            case 8: {
+            case KIND_VAST_AD_CLICK: {
                 ((VastVideoPlayer.EventListener) value).onAdClick();
                 break;
             }
-            case 9: {
+            case KIND_VAST_PRESENTER_VIEW: {
                 VastVideoPlayerPresenter.d((VastVideoAdPlayerView) value);
                 break;
             }
-            case 10: {
+            case KIND_VAST_F_400: {
                 ((b.a_2) value).f(400);
                 break;
             }
-            case 11: {
+            case KIND_VAST_PLAYER_RELEASE: {
                 final b player = (b) value;
                 // ViewDispatcher.VIDEO_REGISTRY has kind 9, whose branch calls a() on a b.a_2;
                 // player.e is handed to Objects.onNotNull together with it before anything else on
@@ -113,12 +134,13 @@
                 player.a.release();
                 break;
             }
-            case 12: {
+            case KIND_VAST_LOAD_STARTED: {
                 ((VastElementPresenter) value).onContentStartedToLoad();
                 break;
             }
-            // Runs for kind 13 and any other unlisted kind; kind 12 and the default both act on a
-            // VastElementPresenter but call different methods.
+            // Runs for KIND_VAST_ELEMENT_RENDERED and any other unlisted kind; KIND_VAST_LOAD_STARTED
+            // and the default both act on a VastElementPresenter but call different methods.
+            case KIND_VAST_ELEMENT_RENDERED:
             default: {
                 ((VastElementPresenter) value).onRenderProcessGone();
                 break;
